The checklist screen mixes up entries that share a name. If two locations have the same name, ignoring case, the second is always selected, even on first load. The range list then shows the ranges of both, and the info menu opens the global tasks of the first. Ranges or plans with equal names within one parent always resolve to the first. A user can therefore start the wrong checklist without noticing. Whatever row is picked should be the entry that gets selected, the first location should load first, and the range list and info menu should follow the selected location.

The screen holds real Location, Range and Plan objects, but every selection throws the object away and passes only its name. The three setters take a String, search for an entry with that name and carry on with whatever they find. That only works if names are unique, and nothing in these lines ensures it. Every comparison also ignores case, so "North" and "NORTH" count as the same entry.

The setters do not even agree on how to resolve a clash. setSelectedLocation has no break, so the last match wins. setSelectedRange and setSelectedPlan stop at the first match inside the selected parent. The info menu does its own search by the text in the location field and takes the first match. So for two equally named locations, the selected one and the one whose global tasks open are different objects.

Take two locations, L1 and L2, both named "North", where L1 has the range "Short" and L2 has the range "Long". On load the code asks for locations.get(0).getLocationname(), which is "North", and the loop ends on L2. The first range becomes "Long", although the intent of get(0) is clearly L1. The info menu then walks the same list, stops at L1 and passes the id of L1 to the global tasks screen.

The range dialog makes it worse. It adds the ranges of every location whose name equals the text of the location field, so with that data it offers "Short" and "Long" together. Picking "Short" calls setSelectedRange("Short"), which searches only lastSelectedLocation, that is L2. It finds nothing and shows the not-available state. The user has picked a row the screen itself offered and is told there is nothing there.

Plans fail more quietly. Suppose one range has the plans P1 and P2, both called "Weekly". The dialog shows two rows, and tapping the second calls setSelectedPlan("Weekly"), which breaks at P1. The field reads "Weekly", which looks right, but the id stored is that of P1. P2 can never be reached.

The cause is the same in all of these: a name is used as an identity. The cure is to hand the chosen object along. If setSelectedLocation takes a Location, setSelectedRange a Range and setSelectedPlan a Plan, there is nothing left to look up and nothing to resolve wrongly. The cascade already has the objects in hand, since it calls get(0) on the list and only then asks for the name.

I considered keeping the names and making the searches consistent, for example by adding a break to the location loop. That would make the first load and the info menu agree, but the second of two equal names would still be unreachable, and the range list would still merge both. Searching by an id string would work for locations and plans, which have getLocationid and getPlanid in use here, but it would still be a needless search for an object the caller already has.

In the dialog the link from a row to an object is its position. The names are added in the order of the list they come from, with nothing skipped once there is a single parent, so the which argument is also the index in that list. For plans that holds today, because only lastSelectedRange is listed. For ranges it does not hold while several locations can contribute, so the range list has to come from lastSelectedLocation alone. That fix is wanted anyway.

The click arrives later than the moment the list is built. I want the index to refer to the same parent that supplied the rows, so the dialog keeps the location and the range it was built from in final locals and the click handler uses those. If the fields moved on in between, a row would still mean what it showed. When nothing is selected yet, both locals are null, the list for plans or ranges is empty, and there is no row to click that could reach a null parent.

With the new lines the same data behaves as follows. On load, locations.get(0) is passed itself, so L1 is selected and its first range is "Short". The range dialog offers only "Short". Tapping the second "North" in the location dialog passes locations.get(1), which is L2, and the range dialog then offers only "Long". Tapping the second "Weekly" passes the object P2, and the id of P2 is what the care task request gets.

The info menu should read lastSelectedLocation directly. Then it opens L1 while L1 is selected and L2 while L2 is, whatever the field says. The message asking for a location remains for the case where nothing is selected. One small difference follows: text sitting in the field without a selection behind it no longer counts as a choice. I think that is right, because the ranges and plans on the screen depend on the selection, not on the text.

The not-found branches in the three setters lose their purpose. They only cover a name that matches nothing, and an object taken from the list by index cannot fail that way. The checks for a location without ranges and a range without plans are a different matter and stay, since they stop the cascade and show the not-available state. With unique names the setters reach the same objects as today, so ordinary data sees no change in what is selected.

Several comments have to move with the code. The field comment says the setters match by reference, the tree comment says every selection walks it, and the dialog comment says ranges are matched by the field text. All three become false. The setters are private, so their parameter types can change freely. The activities that create this fragment only call its empty constructor, which is not affected.

A test should use duplicate names on each level. With two locations called "North" it should pin that loading selects the first, that picking row 1 selects the second, that the range list holds only the ranges of the selected one, and that the info menu carries the matching id. With two plans called "Weekly" it should pin that row 1 requests the tasks of the second. A pair differing only in case is worth adding. Equal names still look alike in the list; telling them apart visually is a separate question.

@@ -93,12 +93,13 @@
 
     /**
      * Tree from the last range list response. It is null before that response arrives or when the
-     * response is null, and every selection and dialog walks it.
+     * response is null. Every selected location, range and plan is an object of this tree.
      */
     ArrayList<Location> locations;
     /**
-     * setSelectedRange and setSelectedPlan match these fields by reference, so they must hold
-     * objects taken from locations.
+     * The current selection. The range dialog lists the ranges of lastSelectedLocation and the
+     * plan dialog lists the plans of lastSelectedRange. Names are only displayed and never used to
+     * find an entry, because they need not be unique.
      */
     Location lastSelectedLocation;
     Range lastSelectedRange;
@@ -183,7 +184,7 @@
             // When no download is needed, the first location is selected here. Otherwise
             // onPackageTasksReceived does it after the save.
             if(!loadFirstRangeDone) {
-                setSelectedLocation(locations.get(0).getLocationname());
+                setSelectedLocation(locations.get(0));
                 loadFirstRangeDone = true;
             }
         }
@@ -196,7 +197,7 @@
         // A failed timestamp check still moves the screen on, using whatever tasks are already
         // stored.
         if(!loadFirstRangeDone) {
-            setSelectedLocation(locations.get(0).getLocationname());
+            setSelectedLocation(locations.get(0));
             loadFirstRangeDone = true;
         }
     }
@@ -234,7 +235,7 @@
                 setLastUpdatedPackageTime(packageId, newestTimeStamp);
 
             if(!loadFirstRangeDone) {
-                setSelectedLocation(locations.get(0).getLocationname());
+                setSelectedLocation(locations.get(0));
                 loadFirstRangeDone = true;
             }
 
@@ -319,57 +320,31 @@
         editor.apply();
     }
 
-    private void setSelectedLocation(String locationName) {
+    /**
+     * Takes the location itself, because several locations can share a name.
+     */
+    private void setSelectedLocation(Location selectedLocation) {
 
         showButtonState(RangeListState.RANGE_LOADING);
-
-        // choose the location
-        Location selectedLocation = null;
-        // The loop has no break, so when two locations share a name (ignoring case), the last one
-        // wins.
-        for (Location location : locations)
-            if (location.getLocationname().equalsIgnoreCase(locationName))
-                selectedLocation = location;
-
-        if (selectedLocation == null) {
-              showButtonState(RangeListState.RANGE_NOT_AVAILABLE);
-              return;
-        }
 
         lastSelectedLocation = selectedLocation;
         if (locationNameET != null)
             locationNameET.setText(selectedLocation.getLocationname());
 
-        // A location without ranges stops the cascade. Otherwise its first range is chosen by
-        // name.
+        // A location without ranges stops the cascade. Otherwise its first range is chosen.
         if (selectedLocation.getRanges() == null || selectedLocation.getRanges().isEmpty())
             showButtonState(RangeListState.RANGE_NOT_AVAILABLE);
         else
-            setSelectedRange(selectedLocation.getRanges().get(0).getRangename());
-
-    }
-
-    private void setSelectedPlan(String planName) {
+            setSelectedRange(selectedLocation.getRanges().get(0));
+
+    }
+
+    /**
+     * Takes the plan itself, because several plans of one range can share a name.
+     */
+    private void setSelectedPlan(Plan selectedPlan) {
 
         showButtonState(RangeListState.RANGE_LOADING);
-
-        // choose the plan
-        Plan selectedPlan = null;
-        // Only the plans of the last selected range are searched, and the first match is kept.
-        for (Location location : locations)
-            for (Range range : location.getRanges())
-                if (range == lastSelectedRange)
-                    for (Plan plan : range.getPlans())
-                        if (plan.getPlanname().equalsIgnoreCase(planName)) {
-                            selectedPlan = plan;
-                            break;
-                        }
-
-        // The named plan was not found in lastSelectedRange, or no range is selected yet.
-        if (selectedPlan == null) {
-            showButtonState(RangeListState.RANGE_NOT_AVAILABLE);
-            return;
-        }
 
         if (planNameET != null)
             planNameET.setText(selectedPlan.getPlanname());
@@ -382,38 +357,22 @@
         prepareTaskList(lastSelectedPlanId);
     }
 
-    private void setSelectedRange(String rangeName) {
+    /**
+     * Takes the range itself, because several ranges of one location can share a name.
+     */
+    private void setSelectedRange(Range selectedRange) {
 
         showButtonState(RangeListState.RANGE_LOADING);
 
-        // choose the range
-        Range selectedRange = null;
-        // Only the ranges of the last selected location are searched, and the first match is kept.
-        for (Location location : locations)
-            if (location == lastSelectedLocation)
-                for (Range range : location.getRanges())
-                    if (range.getRangename().equalsIgnoreCase(rangeName)) {
-                        selectedRange = range;
-                        break;
-                    }
-
-        if (selectedRange == null) {
-            showButtonState(RangeListState.RANGE_NOT_AVAILABLE);
-            return;
-        }
-
-
-        // Stored only after a match. A failed lookup leaves the previous range in place, so the
-        // plan dialog still lists its plans.
         lastSelectedRange = selectedRange;
         if (rangeNameET != null)
             rangeNameET.setText(selectedRange.getRangename());
 
-        // A range without plans stops the cascade. Otherwise its first plan is chosen by name.
+        // A range without plans stops the cascade. Otherwise its first plan is chosen.
         if (selectedRange.getPlans() == null || selectedRange.getPlans().isEmpty())
             showButtonState(RangeListState.RANGE_NOT_AVAILABLE);
         else
-            setSelectedPlan(selectedRange.getPlans().get(0).getPlanname());
+            setSelectedPlan(selectedRange.getPlans().get(0));
 
     }
 
@@ -459,25 +418,26 @@
 
         ArrayList testProperty = new ArrayList<String>();
 
-        // The plan list shows the plans of lastSelectedRange.
+        // The parents the rows are built from. The click handler uses the same objects, so a row
+        // position always refers to the list that was shown.
+        final Location shownLocation = lastSelectedLocation;
+        final Range shownRange = lastSelectedRange;
+
+        // The plan list shows the plans of the selected range.
         if (editText.getId() == planNameET.getId()) {
             promptId = R.string.mmrc_plan_prompt;
 
-            for (Location location : locations)
-                for (Range range : location.getRanges()) {
-                    if (range == lastSelectedRange)
-                        for (Plan plan : range.getPlans())
-                            testProperty.add(plan.getPlanname());
-                }
+            if (shownRange != null)
+                for (Plan plan : shownRange.getPlans())
+                    testProperty.add(plan.getPlanname());
         } else if (editText.getId() == rangeNameET.getId()) {
             promptId = R.string.mmrc_range_prompt;
 
-            // Ranges are matched by the text currently in the location field, not by
-            // lastSelectedLocation.
-            for (Location location : locations)
-                if (location.getLocationname().equalsIgnoreCase(locationNameET.getText().toString()))
-                    for (Range range : location.getRanges())
-                        testProperty.add(range.getRangename());
+            // Only the ranges of the selected location are listed, even if another location has
+            // the same name.
+            if (shownLocation != null)
+                for (Range range : shownLocation.getRanges())
+                    testProperty.add(range.getRangename());
         } else if (editText.getId() == locationNameET.getId()) {
             promptId = R.string.mmrc_location_prompt;
 
@@ -485,7 +445,8 @@
                 testProperty.add(location.getLocationname());
         }
 
-        // Converts the names to a String array. items is indexed by the dialog's which argument.
+        // Converts the names to a String array. The rows keep the order of the list they come
+        // from, so the dialog's which argument is also the index in that list.
         final String[] items = Arrays.copyOf(testProperty.toArray(), testProperty.toArray().length, String[].class);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -498,11 +459,11 @@
                 // of the selected item
 
                 if (editText.getId() == planNameET.getId()) {
-                    setSelectedPlan(items[which]);
+                    setSelectedPlan(shownRange.getPlans().get(which));
                 } else if (editText.getId() == rangeNameET.getId()) {
-                    setSelectedRange(items[which]);
+                    setSelectedRange(shownLocation.getRanges().get(which));
                 } else if (editText.getId() == locationNameET.getId()) {
-                    setSelectedLocation(items[which]);
+                    setSelectedLocation(locations.get(which));
                 }
             }
         });
@@ -568,19 +529,15 @@
             String locationId = null;
 
             // what is selected
-            if(locations != null)
-            for (Location location : locations)
-                if (locationNameET.getText().toString().equalsIgnoreCase(location.getLocationname())) {
-                    locationId = location.getLocationid();
-                    break;
-                }
+            if (lastSelectedLocation != null)
+                locationId = lastSelectedLocation.getLocationid();
 
             if (locationId != null) {
                 Intent intent = new Intent(mContext, GlobalTasksActivity.class);
                 intent.putExtra("global_task_location", locationId);
                 mContext.startActivity(intent);
             } else {
-                // Shown when no location is loaded yet or the field matches none of them.
+                // Shown when no location has been selected yet.
                 Toast.makeText(getActivity(), "Please select a location", Toast.LENGTH_SHORT).show();
             }
             return true;
